Claims on the guild board can't be undone. Once an exclusive quest is claimed, it stays taken for the whole rotation, even if the player who took it abandons it straight away. Nothing records who took it either, so nobody can ask whose claim it is. The board should remember which player holds each claim. That player should be able to give one claim, or all of theirs, back within the same rotation. Ownership must survive a save and reload. Boards saved before this change must still load with their claims intact.

Today the board keeps a single `Set<ResourceLocation>` called `claimed`. `claim(questId)` adds to it and calls `m_6596_()` only when the id is new. `isAvailable` reports the inverse of membership. `rotation()` empties the set as soon as `BoardPool.currentRotation()` moves on. That is the only way a claim ever leaves the set. The set holds quest ids and nothing else, so the board has no notion of who made a claim. From the exclusive check in the quest service, I know a claim is made when a player accepts an exclusive quest. If that player drops the quest a minute later, the board still counts it as taken until the rotation turns. Every other player is locked out of a quest nobody is doing.

The cause is simply that ownership is never stored. To release a claim safely, the board has to know that the caller is the one who made it. Otherwise any player could free someone else's exclusive quest. So I need a second piece of state next to `claimed`: a `Map<ResourceLocation, UUID>` from quest id to claimant. I keep `claimed` as the authority on what is taken. `isAvailable`, `offersFor` and `claimed()` read it today, and `BoardPool.build` and `BoardPool.generate` receive it. Turning it into a view over the map would ripple into all of those. The map is a side table. Every key in it is also in `claimed`, but not every claimed quest has an owner. Claims made through the existing `claim(questId)` stay ownerless, and so do claims loaded from older saves.

For the API I add an overload `claim(questId, player)` and leave the one-argument form alone. The quest service calls it as `board.claim(definition.id())`, and the persistence test does the same, so it must keep compiling and keep its behaviour. The overload syncs the rotation first, for the same reason the existing method does. It returns whether the claim was new. If the quest is already claimed, the first owner is kept and the second caller gets `false`, not a silent overwrite of ownership. The quest service probably wants to switch to the overload next, so its claims become releasable. That change lives outside this class.

`release(questId, player)` syncs the rotation and then compares the recorded claimant with `player`. I write the comparison as `player.equals(claimants.get(questId))` so a missing entry simply fails. That covers three cases with one check: an ownerless claim, an unclaimed quest, and another player's claim. On success it removes the id from both the map and `claimed` and marks the entity dirty. `releaseAll(player)` walks the map's entry set with an iterator, drops every entry owned by that player together with the matching id in `claimed`, and calls `m_6596_()` once if anything changed. It returns the count, so a caller can tell whether to resync the board screen. `claimant(questId)` returns an `Optional<UUID>` after syncing, so a claim from a stale rotation never reports an owner.

The rotation wipe has to cover the new state as well. Otherwise the map would hold owners for quests that are no longer claimed, and a later `release` after a rotation change could strip a fresh claim on the same id made by someone else. In `rotation()` I clear `claimants` beside `claimed`, using the same skip-when-empty guard. I adjust the existing comment to speak of both collections. Its point still stands: `m_6596_()` runs regardless, because the rotation field changed.

Persistence is the delicate part. The existing `claimed` list of string tags must stay exactly as it is, so old saves load unchanged and nothing that reads that key is affected. I add a separate `claimants` list beside it. I build it only from calls the class already makes: a `ListTag` of `StringTag.m_129297_` entries, written with `m_128365_` and read back with `m_128437_(…, 8)` and `m_128778_`. Each entry is the quest id and the UUID joined by `=`. That character can't appear in a resource location or in a UUID's string form, so the first `=` always splits the entry cleanly. A save from before this change has no `claimants` key. `m_128437_` then hands back an empty list, and every claim loads ownerless, which is exactly what those claims were.

Loading follows the same forgiving style as the `claimed` loop. `claimants` is cleared first so a load replaces rather than merges. An entry without `=` is skipped. An entry whose id doesn't parse or isn't in the freshly loaded `claimed` set is skipped too; that keeps the invariant that map keys are a subset of `claimed`. An entry whose UUID part throws `IllegalArgumentException` from `UUID.fromString` is skipped while the claim itself stays. Because `claimed` is read first in `m_142466_`, the membership check against it is meaningful.

I considered a compound tag per quest instead of joined strings. It reads more naturally. But it would need compound-list accessors this class doesn't use anywhere, while string lists are already in use here and their failure modes are already handled. I also considered storing the owner inside `claimed` entries themselves. That would change the meaning of an existing key, so I ruled it out.

Take an example. Player A calls `claim(witchBounty, A)` on a fresh rotation. Today the closest equivalent, `claim(witchBounty)`, leaves `claimed` as {witchBounty}, and `isAvailable(witchBounty)` stays `false` until `BoardPool.currentRotation()` changes. Nothing can bring it back. With the new state, `claimed` is {witchBounty} and `claimants` maps witchBounty to A. `release(witchBounty, B)` returns `false` and changes nothing. `release(witchBounty, A)` returns `true`, and afterwards `isAvailable(witchBounty)` is `true` and `claimant(witchBounty)` is empty.

A second example covers the save path. The state above, before the release, writes the same `claimed` list as today. It also writes a `claimants` list with one string: the quest id, `=`, then A's UUID. Loading that tag restores both. Loading a tag saved before the change restores `claimed` and leaves `claimant(witchBounty)` empty. `release(witchBounty, A)` then returns `false`, since nobody is recorded as owning that claim.

Edge cases I want pinned down in tests: releasing after a rotation change returns `false`, because `rotation()` has already emptied both collections; calling `claim(questId)` and then `claim(questId, player)` leaves the quest ownerless, and the second call returns `false`; `releaseAll` on a player with no claims returns 0 and doesn't dirty the entity; a round trip through `m_183515_` and `m_142466_` keeps `claimant` and `isAvailable` consistent; a hand-built tag with a malformed `claimants` entry still loads the claim itself. The existing assertions in the board and persistence tests keep holding, since `claimed()`, `isAvailable` and `offersFor` behave as before for the one-argument `claim`.

The imports grow by `HashMap`, `Iterator`, `Map` and `Optional`, all from `java.util`. Nothing public is renamed, and the class javadoc's description of the claimed set remains true.

@@ -3,8 +3,12 @@
 import dev.ixbetor.guild.player.GuildPlayerData;
 import dev.ixbetor.guild.registry.ModBlockEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +41,12 @@
      */
     private final Set<ResourceLocation> claimed = new HashSet<>();
 
+    /**
+     * Player who took each claim, for claims made through {@link #claim(ResourceLocation, UUID)}.
+     * Every key is also in {@link #claimed}; claimed quests without an entry have no known owner.
+     */
+    private final Map<ResourceLocation, UUID> claimants = new HashMap<>();
+
     public GuildBoardBlockEntity(BlockPos pos, BlockState state)
     {
         super(ModBlockEntities.GUILD_BOARD.get(), pos, state);
@@ -51,9 +61,10 @@
         if (current != rotation)
         {
             rotation = current;
-            // The clear is skipped when the set is already empty, but m_6596_ still runs because
-            // the saved rotation field itself changed.
+            // The clears are skipped when the collections are already empty, but m_6596_ still
+            // runs because the saved rotation field itself changed.
             if (!claimed.isEmpty()) claimed.clear();
+            if (!claimants.isEmpty()) claimants.clear();
             m_6596_();
         }
         return rotation;
@@ -84,9 +95,62 @@
     }
 
     /**
+     * Marks a quest claimed for the rest of the rotation and records {@code player} as the one who
+     * took it, so that player can release it again. A quest already claimed keeps its first owner.
+     */
+    public boolean claim(ResourceLocation questId, UUID player)
+    {
+        rotation();
+        if (!claimed.add(questId)) return false;
+        claimants.put(questId, player);
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Gives a claim back to the board within the same rotation. Only the player recorded for the
+     * claim can release it; claims without an owner stay until the rotation changes.
+     */
+    public boolean release(ResourceLocation questId, UUID player)
+    {
+        // Sync first so a claim from an earlier rotation, already wiped, can't be released.
+        rotation();
+        if (!player.equals(claimants.get(questId))) return false;
+        claimants.remove(questId);
+        claimed.remove(questId);
+        m_6596_();
+        return true;
+    }
+
+    /** Releases every claim {@code player} holds in the current rotation; returns how many. */
+    public int releaseAll(UUID player)
+    {
+        rotation();
+        int released = 0;
+        Iterator<Map.Entry<ResourceLocation, UUID>> it = claimants.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<ResourceLocation, UUID> entry = it.next();
+            if (!entry.getValue().equals(player)) continue;
+            claimed.remove(entry.getKey());
+            it.remove();
+            released++;
+        }
+        if (released > 0) m_6596_();
+        return released;
+    }
+
+    /**
      * Unmodifiable copy, so callers can't alter the board's claims through it.
      */
     public Set<ResourceLocation> claimed() { return Set.copyOf(claimed); }
+
+    /** Player holding the claim on {@code questId} this rotation, if one was recorded. */
+    public Optional<UUID> claimant(ResourceLocation questId)
+    {
+        rotation();
+        return Optional.ofNullable(claimants.get(questId));
+    }
 
     @Override
     protected void m_183515_(CompoundTag tag)
@@ -97,6 +161,13 @@
         ListTag list = new ListTag();
         for (ResourceLocation id : claimed) list.add(StringTag.m_129297_(id.toString()));
         tag.m_128365_("claimed", list);
+        // Owners go in their own list as "questId=uuid", so the claimed list keeps its shape.
+        ListTag owners = new ListTag();
+        for (Map.Entry<ResourceLocation, UUID> entry : claimants.entrySet())
+        {
+            owners.add(StringTag.m_129297_(entry.getKey() + "=" + entry.getValue()));
+        }
+        tag.m_128365_("claimants", owners);
     }
 
     @Override
@@ -115,5 +186,25 @@
             // Entries that don't parse are dropped one by one instead of failing the whole load.
             if (id != null) claimed.add(id);
         }
+        // Tags without a claimants list load every claim as ownerless.
+        claimants.clear();
+        ListTag owners = tag.m_128437_("claimants", 8);
+        for (int i = 0; i < owners.size(); i++)
+        {
+            String entry = owners.m_128778_(i);
+            int split = entry.indexOf('=');
+            if (split < 0) continue;
+            ResourceLocation id = ResourceLocation.m_135820_(entry.substring(0, split));
+            // An owner only counts for a quest that is still in the claimed list.
+            if (id == null || !claimed.contains(id)) continue;
+            try
+            {
+                claimants.put(id, UUID.fromString(entry.substring(split + 1)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unparseable owner: the claim stays, just without anyone able to release it.
+            }
+        }
     }
 }
